Every interpolation test runs against the single fixed node map NODE. Nothing shows that the result really depends on the node being classified. It is also untested that one node's facts stay out of another node's strings, and that a node with no fact map at all still interpolates. The error report for a bad expression is likewise only checked for NODE. The tests should be able to interpolate against any node a test builds and pin down these cases. The nested tests should also cover a vector rendered whole and a nested key that is missing.

The test class loads galvotor.classifier.interpolation once and calls its functions through the helper fn, which looks up a var by name and applies it to the varargs array. On top of fn sits interpolate(String s), which always passes NODE as the node argument to interpolate-facts-in-string. Every assertion about substituted text therefore depends on that one map. That map has an ipaddress of "10.0.0.1", a port of 80, a motd of "$port", a nested os map, a disks vector and a trusted certname.

This leaves a real gap. A test that passes against NODE cannot tell whether the namespace reads facts from the node it is given or only happens to agree with NODE's values. Two cases matter for a classifier and are never exercised. The first is a different node with different facts. The second is a node that has no :fact key at all, which is a plausible shape for a freshly registered node. A test could reach other nodes today by calling fn("interpolate-facts-in-string", node, s) directly. That spells out the var name at every site, though, and hides the intent.

I want a second interpolate overload that takes the node as its first argument, and the existing one-argument form should delegate to it with NODE. This keeps the current helper and every existing call unchanged. Each new case then reads as "interpolate this string against that node". I prefer this to making NODE non-final or adding a per-test field. The node stays visible at the call site, and the tests stay independent of one another.

With the overload in place, I add a test method that builds a second node from a Clojure literal: name "db1", certname "db1.example.com", ipaddress "10.0.0.2" and port 5432. For the input "${ipaddress}:$port", the present helper can only produce "10.0.0.1:80". Under the new helper with the other node the expected result is "10.0.0.2:5432". That is the clearest evidence that the node argument is honoured. "$trusted[certname]" should give "db1.example.com", which shows the trusted lookup also follows the node. "[$motd]" should give "[]", because motd exists only in NODE. The file already establishes that an unknown fact becomes an empty string, so this also shows that nothing from NODE leaks into another node.

The bare node is {:name "bare"} with no fact map. The expectation follows the same rule as unknown facts: "[$ipaddress $port]" should come out as "[ ]", with both facts empty and no exception. I keep a space between the two expressions rather than a colon. A colon straight after a variable name sits close to the $:: scope syntax, and I do not want this test to depend on how the parser draws that boundary.

The nested-value test gains two cases that fit its theme. The comment there already says a map value is rendered as JSON, and "$os[release]" yields {"major":"7"}. A vector value should be rendered the same way, so "$disks" should give ["sda","sdb"] in compact form, matching the compact map output. A missing key inside an existing map should behave like a missing top-level fact, so "<$os[nope]>" should give "<>". Both cases sharpen what the file already claims and need no new machinery.

On the error side, the existing check uses NODE with "x $1 ${y" and expects one ExceptionInfo whose data holds every bad expression. I add a second check against the bare node with "$os[". It should raise the same :galvotor.classifier/invalid-interpolation kind, with an interpolations set holding just "$os[". This shows that validation does not depend on the node having facts to look up, and that a single bad expression is still reported as a set. The kinds table already lists "$os[" as unclosed-index, so this input is known to be invalid.

Other parts need updating too. The header comment currently says the functions are called "against the fixed node map NODE", which stops being the whole truth, so I reword it to mention nodes built by a test. The one-argument interpolate keeps its name and signature. Nothing outside this test class calls it, so the overload cannot break anything. I keep every existing assertion as it is and loosen none of them.

The new cases pin down five things. The facts come from the node passed in. Facts of one node never appear for another. A missing :fact map and a missing nested key both render as empty text. A vector renders as JSON. Invalid expressions are refused regardless of the node. If a future change makes the namespace cache or default to some node, the db1 assertions fail at once. If it starts throwing for nodes without facts, the bare node assertions fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the Clojure namespace galvotor.classifier.interpolation from JUnit by loading it once and
- * then calling its functions by var name against the fixed node map NODE. The tests cover three
+ * then calling its functions by var name against the fixed node map NODE, or against another node
+ * that a test builds itself. The tests cover three
  * things: facts substituted into strings, nested map and vector lookups together with their key
  * paths, and invalid expressions reported both singly by kind and all together in one thrown
  * error.
@@ -39,7 +40,12 @@
     }
 
     static Object interpolate(String s) {
-        return fn("interpolate-facts-in-string", NODE, s);
+        return interpolate(NODE, s);
+    }
+
+    /** Interpolates s against the given node instead of NODE. */
+    static Object interpolate(Object node, String s) {
+        return fn("interpolate-facts-in-string", node, s);
     }
 
     @Test
@@ -58,9 +64,23 @@
         assertEquals("RedHat 7 sdb web1.example.com", interpolate("$os['family'] $os[\"release\"][major] ${disks[1]} $trusted[certname]"));
         // A map value is rendered as JSON.
         assertEquals("{\"major\":\"7\"}", interpolate("$os[release]"));
+        // A vector value is rendered as JSON too, and a missing nested key becomes an empty string.
+        assertEquals("[\"sda\",\"sdb\"]", interpolate("$disks"));
+        assertEquals("<>", interpolate("<$os[nope]>"));
         // The key path starts at :fact. A quoted index becomes a keyword and a numeric index stays
         // an integer.
         assertEquals(Clojure.read("(:fact :node :name 1)"), fn("interpolation->keypath", "$node[\"name\"][1]"));
+    }
+
+    @Test
+    public void interpolatesAgainstTheGivenNode() {
+        Object other = Clojure.read("{:name \"db1\" :trusted {:certname \"db1.example.com\"} :fact {:ipaddress \"10.0.0.2\" :port 5432}}");
+        assertEquals("10.0.0.2:5432", interpolate(other, "${ipaddress}:$port"));
+        assertEquals("db1.example.com", interpolate(other, "$trusted[certname]"));
+        // Facts of NODE do not leak into another node.
+        assertEquals("[]", interpolate(other, "[$motd]"));
+        // A node without a fact map at all still interpolates, with every fact empty.
+        assertEquals("[ ]", interpolate(Clojure.read("{:name \"bare\"}"), "[$ipaddress $port]"));
     }
 
     @Test
@@ -81,5 +101,12 @@
             // one found.
             assertEquals(Clojure.read("{:kind :galvotor.classifier/invalid-interpolation :interpolations #{\"$1\" \"${y\"}}"), e.getData());
         }
+        try {
+            // Invalid expressions are refused even for a node that has no facts to look up.
+            interpolate(Clojure.read("{:name \"bare\"}"), "$os[");
+            fail("interpolated an invalid interpolation for a node without facts");
+        } catch (ExceptionInfo e) {
+            assertEquals(Clojure.read("{:kind :galvotor.classifier/invalid-interpolation :interpolations #{\"$os[\"}}"), e.getData());
+        }
     }
 }
